PermissionTable can grant and revoke a target's permission, but it cannot be asked about one. Code that needs to know whether a device, group or tag is already granted has to go through the public role map and pick the right id list itself. The table should answer two questions directly: which roles hold a given target, in a stable order, and whether one named role holds it. Lookups must change nothing, cope with roles that have no targets object, and reject null arguments. Granting, revoking and their error messages must behave as they do today.

The table is written through two operations, one that grants a target under a role and one that clears it, and the only question it answers about its contents is whether it is empty. Nothing tells a caller where a particular target sits. That is an odd gap for a class whose header says its job is to keep each target id under at most one role per target type, because the natural follow-up to that rule is to ask which role that is.

Callers already work around it. SimPermFragment grants and removes on the table and then fetches the PermissionTargets for "network.user.permission.op" straight out of permsByRole, and NetworkUserFragment walks the entries of the same map. Each such place has to know that a target type string corresponds to one of three lists. That knowledge belongs in the table, which already applies it whenever it adds or removes an id.

I want two lookups. getRoles takes a target id and type and returns the names of the roles that hold it. hasPermission takes a role name as well and answers yes or no. The second could be written as a contains on the first, but it is the question a screen with a single known role asks, and it needs one map access and one list search instead of a pass over every role.

Returning a single role name from the first lookup is tempting given the at-most-one rule. The rule is upheld by addPermission, though, and the header describes fromJson only as rebuilding the map from a JSON object, with no mention of clearing anything. A parsed table can therefore probably carry the same device under two roles. A single result would have to pick one silently, so I return a set, which is empty when no role holds the target and normally has one element.

The set is a TreeSet. permsByRole is a HashMap according to how the rest of the class probably uses it, and its iteration order is nothing to build a display on. Sorting by name makes the answer the same for the same contents. The set is also newly built on every call, so a caller can keep it or alter it without touching the table.

Both lookups need the same step that removing and adding perform: turn "devices", "groups" or "tags" into the matching list of a PermissionTargets. Today that step is spelled out twice as a switch, once in the loop of removePermission and once near the end of addPermission. A third and fourth copy for the lookups would be the wrong direction, so I move the step into a private helper, idsOf, and let all four methods use it.

The two existing switches differ in one respect, the text of the exception for an unknown type. One says "Cannot clear permission for target type: " and the other "Cannot add permission for target type: ", each followed by the type. The helper takes the verb as an argument and builds the sentence around it, so "clear" and "add" reproduce those texts exactly. The lookups pass "look up", which yields a message in the same form.

The timing of that exception matters too. In removePermission the type is only examined inside the loop, so on a map without roles an unknown type passes silently, and the comment there says so. I call the helper at the same point in the loop, which keeps this. In addPermission the helper runs after the role entry has been put in place, just where the switch stands now, so an unknown type still throws at that stage. I reword the comment there, because its old place in the default branch goes away.

The lookups follow the same pattern: the type is judged when a role's lists are actually consulted. getRoles on a table without roles returns an empty set even for a type such as "rooms", and hasPermission returns false for a role that is absent. Checking the type up front would be stricter, but it would need a second list of valid names beside the switch, and it would make lookup fussier than removal. I state the behaviour in the comments so that nobody has to discover it.

Null role values need care. computeEmpty guards with t != null before asking whether the targets are empty, so the class already expects that a role may map to null. Both lookups treat such a role as holding nothing. In removePermission a null value fails today when its list field is read, and it fails the same way inside the helper; changing that is not part of this need. Null arguments to the lookups are rejected with an IllegalArgumentException that prints them, since a null id can only be a caller's mistake.

Take a table where device D is under "network.user.permission.op" and nowhere else. Under the present code, finding that out means getting the role's PermissionTargets, checking it for null and searching devices. With the new methods, getRoles(D, "devices") gives a set with just "network.user.permission.op", and hasPermission with that role, D and "devices" gives true. Asking for D as "groups" gives an empty set and false, since the type selects a different list and the groups list does not contain it.

Now take a parsed table with D in the devices of both "viewer" and "editor". getRoles returns "editor" and then "viewer", whichever way the map iterates. If addPermission then puts D under "viewer", it is first cleared from every role and appended once, and getRoles returns only "viewer". One exception is that ids.remove drops only the first equal entry in each list, so an id repeated inside one role's list survives a single removal. The lookup reports it truthfully as still held, which seems right to me.

Both lookups are synchronized on the table like the add and remove methods, so they do not see an id halfway between being cleared and being added. That protects only against code that goes through the table's own methods; anyone altering permsByRole directly is outside the lock, as now. Membership uses List.contains, which relies on the same equality as the removal, so a target that can be removed can also be found. The class header lists what is synchronized, so I bring it up to date.

A test should pin down a held target, a missing one, and the same id asked for under another type. It should cover the two-role case with its sorted result, a role mapped to null, an absent role in hasPermission, and null arguments. For the shared helper, the important checks are on existing behaviour: the exact messages when clearing and adding with "rooms", the silent pass when clearing on an empty table, and that adding moves a target from one role to another for all three types.

@@ -1,8 +1,9 @@
 /*
  * Maps role names to PermissionTargets and keeps each target id under at most one role per target
  * type. addPermission clears the target from every role before adding it. fromJson rebuilds the
- * map from a JSON object, and toJson writes back only non-empty roles. The add and remove methods
- * and isEmpty are synchronized on the table; fromJson and toJson are not.
+ * map from a JSON object, and toJson writes back only non-empty roles. getRoles and hasPermission
+ * answer which roles hold a target. The add, remove and lookup methods and isEmpty are
+ * synchronized on the table; fromJson and toJson are not.
  */
 package com.ws.up.frame.network;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -54,20 +58,7 @@
         // targetType must be devices, groups or tags. Any other value throws, but only once the
         // loop reaches a role, so on an empty map it passes silently.
         for (PermissionTargets p : permsByRole.values()) {
-            List<UniId> ids = null;
-            switch (targetType) {
-                case "devices":
-                    ids = p.devices;
-                    break;
-                case "groups":
-                    ids = p.groups;
-                    break;
-                case "tags":
-                    ids = p.tags;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Cannot clear permission for target type: " + targetType);
-            }
+            List<UniId> ids = idsOf(p, targetType, "clear");
 
             // List.remove drops only the first entry equal to targetId in each role.
             ids.remove(targetId);
@@ -90,22 +81,9 @@
         if (targets == null)
             permsByRole.put(perm, targets = new PermissionTargets());
 
-        List<UniId> ids = null;
-        switch (targetType) {
-            case "devices":
-                ids = targets.devices;
-                break;
-            case "groups":
-                ids = targets.groups;
-                break;
-            case "tags":
-                ids = targets.tags;
-                break;
-            default:
-                // Because removePermission ran first, an unknown type throws here even when the
-                // map was empty.
-                throw new IllegalArgumentException("Cannot add permission for target type: " + targetType);
-        }
+        // removePermission lets an unknown type pass when the map was empty; it throws here
+        // instead.
+        List<UniId> ids = idsOf(targets, targetType, "add");
 
         ids.add(targetId);
         empty = false;
@@ -115,12 +93,61 @@
         return empty;
     }
 
+    /**
+     * Names of the roles that hold the target, sorted, or an empty set if none does. addPermission
+     * leaves a target under one role only, but a table read by fromJson may list it under several.
+     * As in removePermission, an unknown target type throws only once a role is reached.
+     */
+    public synchronized Set<String> getRoles(UniId targetId, String targetType) {
+        if (targetId == null || targetType == null) {
+            throw new IllegalArgumentException("Cannot look up perm: { targetId: " + targetId + ", targetType: " + targetType + " }");
+        }
+
+        Set<String> roles = new TreeSet<>();
+        for (Map.Entry<String, PermissionTargets> entry : permsByRole.entrySet()) {
+            PermissionTargets t = entry.getValue();
+            if (t != null && idsOf(t, targetType, "look up").contains(targetId))
+                roles.add(entry.getKey());
+        }
+        return roles;
+    }
+
+    /**
+     * Whether the given role holds the target. A role that is missing or has no targets object
+     * holds nothing, whatever the target type.
+     */
+    public synchronized boolean hasPermission(String perm, UniId targetId, String targetType) {
+        if (perm == null || targetId == null || targetType == null) {
+            throw new IllegalArgumentException("Cannot look up perm: { perm: " + perm + ", targetId: " + targetId + ", targetType: " + targetType + " }");
+        }
+
+        PermissionTargets t = permsByRole.get(perm);
+        return t != null && idsOf(t, targetType, "look up").contains(targetId);
+    }
+
     private boolean computeEmpty() {
         for (PermissionTargets t : permsByRole.values()) {
             if (t != null && !t.isEmpty())
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The id list of one target type within a role. The action only words the message thrown for
+     * a type other than devices, groups or tags.
+     */
+    private static List<UniId> idsOf(PermissionTargets targets, String targetType, String action) {
+        switch (targetType) {
+            case "devices":
+                return targets.devices;
+            case "groups":
+                return targets.groups;
+            case "tags":
+                return targets.tags;
+            default:
+                throw new IllegalArgumentException("Cannot " + action + " permission for target type: " + targetType);
+        }
     }
 
     public JSONObject toJson() {
